The post image grid only ever shows the images already picked. Adding another one depends on a separate button that each screen has to build and wire to the controller itself, so the grid cannot stand on its own as a picker. Screens should be able to ask the controller for a trailing "add" cell. The cell should appear after the images while fewer than the maximum are shown and open the same picture dialog, with the same limit notice. It should reappear on its own after a delete. Screens that do not ask for it must keep today's grid exactly as it is.

The controller's job is to show the picked images in a GridView and let the user add or delete them. Deleting already happens inside the grid: each image cell gets a click listener that opens showOperateImageDialog and, for option 0, removes the entry and notifies the adapter. Adding does not happen inside the grid. The only way in is the public addImage method, which a screen has to call from some button of its own. Both the auto-save tougao screen and the subject post screen call addImage from outside, so every screen that uses this grid builds its own add control next to it.

The adapter is where this shows. getCount returns the image count capped at maxSize. It returns 0 when the list is null, 9 for twelve images with maxSize 9, and 4 for four images. There is no position that could hold anything other than an image. getView assumes every position maps to imageList.get(position). So a screen that wants the usual "plus" tile at the end of the grid cannot get one from this class at all.

I want the grid to be able to end with one extra cell that behaves exactly like calling addImage. The cell is present only while fewer than maxSize images are shown. It must be opt-in. Existing screens lay out their own add button, and an extra cell appearing under them uninvited would change what they show. So there is a setter to turn the cell on, defaulting to off, and a second setter that lets a screen supply its own view for the cell. When no view is supplied, the controller builds a plain ImageView with the platform's ic_input_add drawable. That resource comes from the platform itself, so nothing new is needed in the app's resources. I size the default view with DensityUtil.dp2px(activity, 60), the same figure the constructor already passes to the superclass. I wrap it in AbsListView.LayoutParams because GridView children need that params type, and that adds one import.

Inside the adapter I split the counting into small helpers. imageCount keeps the old capped expression unchanged. hasAddCell is true only when the feature is on and imageCount is below maxSize. isAddCell answers whether a given position is that last slot. getCount becomes imageCount plus one when hasAddCell holds. Because the add cell always comes after the images, every image keeps its old position. That matters for the delete listener: it captures position when the cell is bound and calls imageList.remove(position), and that index still points at the same entry. getItem returns null for the add slot instead of reaching into the list. For images it still returns imageList.get(position).

Two examples with maxSize 9 and the cell turned on. With four images, the present lines give four cells, and a screen needs its own button to add more. The new lines give five cells, positions 0 to 3 are the images, and position 4 is the add cell. With nine images, both give nine cells: imageCount equals maxSize, hasAddCell is false, and no add cell is appended. After one of those nine is deleted through the grid, the delete path calls notifyDataSetChanged. getCount then sees eight images and the add cell comes back on its own, with no extra call from the screen.

I also considered always showing the add cell and letting addImage's own check post the "图片不能大于" notice when the grid is full. I rejected it because a full grid would then always show a tenth cell that can only refuse. The cap in getCount exists so the grid never shows more than maxSize cells, and hiding the add cell at the limit keeps that true. The click still goes through addImage rather than calling pictureDialogBuilder directly. That way the limit check against selectedImageInfos and its notice stay in one place. If selectedImageInfos and the shown list ever disagree, the user gets the same notice an outside button would give.

The add cell's listener follows the file's existing click pattern. It is marked @Instrumented, calls VdsAgent.onClick, and brackets the work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, as the image cells do. I bind the listener once, when the view is created or handed in, not on every getView. The add cell is a single controller-owned view, and rebinding it would only create garbage. The image cells take a different approach: each ImagePostShow supplies its own ImageView and convertView is not reused, but they get a new click listener on every getView call.

I override getViewTypeCount to return 2 and getItemViewType to separate the add slot from image slots. getView ignores convertView anyway, but GridView's recycler should not treat the add view as interchangeable with an image view. The view type count must not change after setAdapter. It is a constant 2 from the start, which the constructor's setAdapter call picks up. When the feature is off, every position reports the image type, and behaviour matches a single-type adapter.

Edge cases. A null imageList gives imageCount 0. With the feature on and maxSize above 0, the grid then shows just the add cell, and getView returns before touching imageList, so no null access happens. With maxSize 0 or 1, hasAddCell turns false as soon as the images reach maxSize, so a single-image grid shows either the one image or the add cell. A screen-supplied view must not already have a parent, because GridView will add it as a child; I say so in the setter's comment. Passing null to that setter drops back to the default icon, which is built lazily on the next getView. Both setters call notifyDataSetChanged so the grid updates right away.

Callers keep working unchanged. They never turn the cell on, so hasAddCell is always false. getCount then returns the same capped expression as today, getItem returns the same items, and getView takes the same path. setGridList, clearImages, isEmpty and addImage are untouched. SubjectPostActivity's calls to setList, setGridList, addImage, isEmpty and clearImages behave as before, and so does the OnDeleteImgListener wiring in the tougao screens.

Several comments become false and need mending. The header comment describes the grid as showing only the inherited list, so it gains a sentence about the optional add cell. The getCount comment gains the add-cell rule and the four-images example. The getView comment about convertView also needs the add-cell exception noted.

A test should pin down getCount and isAddCell for the cases above: cell off with four images gives 4; cell on with four images gives 5, with position 4 being the add cell; cell on with nine or twelve images and maxSize 9 gives 9 and no add cell; cell on with a null list gives 1. It should check that clicking the add cell with fewer than maxSize selected reaches pictureDialogBuilder.show, and that deleting from a full grid makes the add cell reappear. It should also check that getItem at the add position returns null rather than throwing.

DensityUtil.dp2px probably returns an int, since its result is already handed to the superclass constructor next to the other int size arguments. I still have to check that before relying on it for the layout params.

@@ -3,13 +3,16 @@
  * opens the picture dialog unless the selection has already reached maxSize. The adapter shows the
  * inherited imagePostShows list; it keeps that same list object, not a copy, so a delete made
  * through a grid click also changes the list the superclass holds. setGridList must be called
- * again after the superclass changes that list, as clearImages does.
+ * again after the superclass changes that list, as clearImages does. When enabled, the grid also
+ * ends with one add cell while fewer than maxSize images are shown; clicking it does what addImage
+ * does. The add cell is off by default, so screens with their own add button see only the images.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
 	 * Optional listener that is told after each delete made through the grid.
 	 */
 	private OnDeleteImgListener onDeleteImgListener;
+	/**
+	 * Whether the grid ends with an add cell while fewer than maxSize images are shown.
+	 */
+	private boolean showAddCell;
+	/**
+	 * The view shown in the add cell; built lazily with the platform plus icon when null.
+	 */
+	private View addCellView;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 
 	
 	public interface OnDeleteImgListener  {
@@ -45,6 +59,57 @@
 
 	public void setOnDeleteImgListener(OnDeleteImgListener onDeleteImgListener) {
 		this.onDeleteImgListener = onDeleteImgListener;
+	}
+
+	/**
+	 * Enables or disables the trailing add cell. While it is enabled and fewer than maxSize images
+	 * are shown, the grid ends with one extra cell whose click does what addImage does.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		this.showAddCell = showAddCell;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the view used for the add cell. Passing null goes back to the default plus icon. The
+	 * view must not already have a parent, since the grid adds it as a child.
+	 */
+	public void setAddCellView(View addCellView) {
+		this.addCellView = addCellView;
+		if (addCellView != null) {
+			bindAddCellClick(addCellView);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private View getAddCellView() {
+		if (addCellView == null) {
+			// Default cell: the platform plus icon, centred in a square of the same 60dp that the
+			// constructor passes to the superclass.
+			ImageView defaultView = new ImageView(activity);
+			int size = DensityUtil.dp2px(activity, 60);
+			defaultView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			defaultView.setScaleType(ImageView.ScaleType.CENTER);
+			defaultView.setImageResource(android.R.drawable.ic_input_add);
+			bindAddCellClick(defaultView);
+			addCellView = defaultView;
+		}
+		return addCellView;
+	}
+
+	private void bindAddCellClick(View addView) {
+		addView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Same path as an outside add button, including the maxSize notice.
+				addImage();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 	}
 	
 	PictureDialogBuilder pictureDialogBuilder;
@@ -114,14 +179,37 @@
 
 		@Override
 		public int getCount() {
-			// The cell count is capped at maxSize: 12 images with maxSize 9 show 9 cells, and a
-			// null list shows 0.
+			// Image cells are capped at maxSize: 12 images with maxSize 9 show 9 cells, and a null
+			// list shows 0. The add cell, when enabled, follows the images only while fewer than
+			// maxSize are shown, so 4 images with maxSize 9 show 5 cells.
+			return imageCount() + (hasAddCell() ? 1 : 0);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isAddCell(position) ? null : imageList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+		}
+
+		private int imageCount() {
 			return imageList == null ? 0 : imageList.size() >= maxSize ? maxSize : imageList.size();
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return imageList.get(position);
+		private boolean hasAddCell() {
+			return showAddCell && imageCount() < maxSize;
+		}
+
+		private boolean isAddCell(int position) {
+			return hasAddCell() && position == imageCount();
 		}
 
 		@Override
@@ -131,6 +219,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// The add cell always sits after the images, so image positions stay unchanged.
+			if (isAddCell(position)) {
+				return getAddCellView();
+			}
 			// convertView is not reused. Each item supplies its own ImageView, which gets a new
 			// click listener on every getView call.
 			view = null;
